The DVR model tests claim more than they check. The guide guardrail comment says each key must be present with exactly its baseline value, yet only one key is flipped and a different one removed, and read_only is never touched. The inventory test is named as though every guardrail key must be false, but only filename_exposed is flipped. Nothing shows that the storage path guardrail rejects true, and the finished-list case cannot tell a correct drop from one that ends the walk early. Each claim should be pinned down so a regression in any single key or entry fails.

The guide test works from one safe baseline and changes one thing per assertion. For the guardrails, it sets tvheadend_url_exposed to true in one assertion and removes recording_uuid_exposed in another. The Javadoc on guideGuardrails says the tests "flip or remove one key to show each must be present with exactly this value". That sentence claims coverage of every key, but only two of the five keys are used, and each is used in only one of the two ways. read_only, the one key whose safe value is true, is never tested. A parser that ignored read_only, or that silently treated a missing tvheadend_credentials_exposed as false, would still pass.

The inventory test has the same gap in a sharper form. Its name, inventoryIsSafeOnlyWithEveryGuardrailKeyFalse, promises that every key is checked. The body flips only filename_exposed. tvheadend_url_exposed and tvheadend_credentials_exposed could be dropped from the parser's check and nothing here would notice. Removal is not tested at all for the inventory. The storage case nearby already treats a missing recording_storage_path_exposed as unsafe, so missing-means-unsafe is probably the intended rule for the other keys too.

I want the test to derive its cases from the baseline builders rather than from hand-picked key names. Looping over guideGuardrails().keySet() and, for each key, building one guardrail object with that value negated and another with that key removed covers every key in both ways. The comments then become true, and the test keeps up with the builder: if a key is added to the baseline later, it is covered with no further change. Writing out ten separate assertions for the guide and six for the inventory would also work, but they would repeat the same shape and could drift from the builder. The loop fits the header's promise that each assertion changes the baseline in exactly one place.

For the guide, flipping means putting !getBoolean(key), because read_only's safe value is true and the others' is false. Negating the baseline value handles both without special cases. For example, the read_only pass builds guardrails with read_only false and the other four flags false, and expects safeForDisplay() to be false. Today no assertion builds that object. The removal pass for read_only builds guardrails holding only the four false flags, which is also new. The existing tvheadend_url_exposed flip and recording_uuid_exposed removal are two of the ten cases the loop produces, so nothing already checked is lost.

For the inventory every baseline value is false, so putting true is the flip. I also add a removal per key, again expecting unsafe. Each assertion gets a message naming the key and whether it was flipped or removed. Without that, a failure inside the loop would only report that an assertion failed, with no hint of which key caused it. The message overloads of assertFalse come from the same org.junit.Assert class already imported statically, so no import changes.

The loops iterate over keySet() of a freshly built object and mutate separate fresh copies, so no collection is modified while it is being iterated. Each call to guideGuardrails() or inventoryGuardrails() returns a new JSONObject, so one case cannot leak into the next.

The storage case shows that recording_storage_path_exposed false makes a storage block acceptable. It never shows that true makes it unacceptable. A parser that only checked the key's presence would pass both existing storage assertions. I add the mirror case, with the same storage block and the path guardrail set to true, and expect safeForDisplay() to be false. That completes the rule for the one guardrail that applies only when storage is present.

The finished-list case has a quieter weakness. The comment says the bad recording is dropped "while its valid neighbour is kept in place". But the only bad entry is last, so a parser that stopped walking the array at the first bad UUID would give exactly the same result: one entry, titled Kept. To tell a per-entry drop from an early stop, and to check order, I put a bad UUID between two good ones. The second good one uses fedcba9876543210fedcba9876543210, which is thirty-two hex digits like the other valid value. With the current input the list size is 1. With the new input it must be 2, in order Kept then Also kept. A parser that stopped at the bad entry would give 1, and one that reordered would give the titles swapped.

I leave the window assertions and the UUID-format assertions as they are. They already pin their rules at the boundary the comments describe, and this change is about guardrail and list coverage, not window arithmetic. Every existing assertion either stays as it is or is absorbed by the loops as one of their iterations, so no check is loosened.

The Javadoc on guideGuardrails needs rewording so that it says the guide test flips and then removes each key in turn. The comment above the old single removal moves into the loop's comment, with a mention that read_only is covered. The finished-list comment changes to say that the valid neighbours, plural, keep their original order. The file header's description of one-place changes to a valid baseline still holds for every new case.

@@ -18,8 +18,9 @@
 public class DvrModelsTest {
 
     /**
-     * Baseline guide guardrails have read_only true and every other flag false; the tests flip or
-     * remove one key to show each must be present with exactly this value.
+     * Baseline guide guardrails have read_only true and every other flag false; the guide test
+     * flips and then removes each key in turn to show every one must be present with exactly this
+     * value.
      */
     private static JSONObject guideGuardrails() throws Exception {
         return new JSONObject()
@@ -48,11 +49,17 @@
         // expected to pass; the next line adds one second and is expected to fail.
         assertTrue(DvrGuide.fromJson(guide(1_000L, 87_400L, guideGuardrails())).safeForDisplay());
         assertFalse(DvrGuide.fromJson(guide(1_000L, 87_401L, guideGuardrails())).safeForDisplay());
-        assertFalse(DvrGuide.fromJson(guide(1_000L, 87_400L, guideGuardrails().put("tvheadend_url_exposed", true))).safeForDisplay());
-        // A removed key counts as unsafe rather than defaulting to false.
-        JSONObject missingKey = guideGuardrails();
-        missingKey.remove("recording_uuid_exposed");
-        assertFalse(DvrGuide.fromJson(guide(1_000L, 87_400L, missingKey)).safeForDisplay());
+        // Every guardrail key is checked on its own: flipping its value, or removing it, makes the
+        // guide unsafe. A removed key counts as unsafe rather than defaulting to false, and the
+        // read_only key is covered as well as the exposure flags.
+        for (String key : guideGuardrails().keySet()) {
+            JSONObject flipped = guideGuardrails();
+            flipped.put(key, !flipped.getBoolean(key));
+            assertFalse("flipped " + key, DvrGuide.fromJson(guide(1_000L, 87_400L, flipped)).safeForDisplay());
+            JSONObject missingKey = guideGuardrails();
+            missingKey.remove(key);
+            assertFalse("missing " + key, DvrGuide.fromJson(guide(1_000L, 87_400L, missingKey)).safeForDisplay());
+        }
         // Any schema other than DvrGuide.SCHEMA is rejected even when the guardrails are all
         // correct.
         assertFalse(DvrGuide.fromJson(guide(1_000L, 87_400L, guideGuardrails()).put("schema", "soldetor.dvr_epg.v2")).safeForDisplay());
@@ -75,7 +82,14 @@
     @Test
     public void inventoryIsSafeOnlyWithEveryGuardrailKeyFalse() throws Exception {
         assertTrue(DvrInventory.fromJson(inventory(inventoryGuardrails())).safeForDisplay());
-        assertFalse(DvrInventory.fromJson(inventory(inventoryGuardrails().put("filename_exposed", true))).safeForDisplay());
+        // Each guardrail key is checked on its own: setting it to true, or removing it, makes the
+        // inventory unsafe.
+        for (String key : inventoryGuardrails().keySet()) {
+            assertFalse("true " + key, DvrInventory.fromJson(inventory(inventoryGuardrails().put(key, true))).safeForDisplay());
+            JSONObject missingKey = inventoryGuardrails();
+            missingKey.remove(key);
+            assertFalse("missing " + key, DvrInventory.fromJson(inventory(missingKey)).safeForDisplay());
+        }
         assertFalse(DvrInventory.fromJson(inventory(inventoryGuardrails()).put("schema", "other")).safeForDisplay());
         // A storage block needs its own path guardrail.
         JSONObject storage = new JSONObject().put("available", true).put("total_bytes", 100);
@@ -83,6 +97,9 @@
         // Adding recording_storage_path_exposed false to the guardrails makes the same storage
         // block acceptable.
         assertTrue(DvrInventory.fromJson(inventory(inventoryGuardrails().put("recording_storage_path_exposed", false))
+                .put("recording_storage", storage)).safeForDisplay());
+        // With the path guardrail set to true the same storage block is unsafe again.
+        assertFalse(DvrInventory.fromJson(inventory(inventoryGuardrails().put("recording_storage_path_exposed", true))
                 .put("recording_storage", storage)).safeForDisplay());
     }
 
@@ -98,12 +115,15 @@
         assertNull(DvrRecording.fromJson(new JSONObject().put("recording_uuid", good.replace('F', 'g'))));
 
         // Inside the finished list, a recording that fails the UUID check is dropped while its
-        // valid neighbour is kept in place.
+        // valid neighbours are kept in their original order. The bad entry sits between two good
+        // ones so that a drop which stops the walk or shifts the list would show.
         JSONObject root = inventory(inventoryGuardrails()).put("finished", new JSONArray()
                 .put(new JSONObject().put("recording_uuid", good).put("title", "Kept"))
-                .put(new JSONObject().put("recording_uuid", "not-a-uuid").put("title", "Dropped")));
+                .put(new JSONObject().put("recording_uuid", "not-a-uuid").put("title", "Dropped"))
+                .put(new JSONObject().put("recording_uuid", "fedcba9876543210fedcba9876543210").put("title", "Also kept")));
         DvrInventory parsed = DvrInventory.fromJson(root);
-        assertEquals(1, parsed.finished.size());
+        assertEquals(2, parsed.finished.size());
         assertEquals("Kept", parsed.finished.get(0).title);
+        assertEquals("Also kept", parsed.finished.get(1).title);
     }
 }
